The group list, member list and member management screens are searched in the tests, but no test checks what happens once the search is cleared. The group-list test ends on the empty view. The member-list test clears its first search and moves straight on to paging. Member management clears its search and opens menus right away. A screen that stayed filtered, or kept the empty view showing after the text was removed, would go unnoticed. The tests should pin down that clearing a search brings back the full list as it was, in each of these screens.

Two tests type into a search field and later empty it. In g2SearchGroups the last term, "围棋", matches nothing. The test checks that the empty view is VISIBLE and the list view GONE, and the test ends there. The field is never cleared, so nothing shows that the list comes back. In g9MembersPagingAndSearch the first search for "施磊" is followed by search.setText(""), then the test taps the "more" row at shown.getCount() + 1 without checking what the clear produced. In g10ManageMembers the search is cleared and memberMenu is called at once, with no wait for the rows to return.

Clearing is the everyday way out of a search, so it deserves its own checks. A screen could keep the one found member, leave the empty view over a refilled list, or drop the suggestion row, and each of these tests would still pass.

In g2 I clear the field after the no-match case and wait until adapter(list).getCount() == 6. That matches the six rows openGroupList already waits for: her five groups plus the suggestion. Then I check both visibilities the other way round, list VISIBLE and empty GONE. I compare the whole list through sortedByStatusThenNum against the same six entries g1 expects, with 500004:0 last. Comparing the full list, not just the count, also catches rows that come back with the wrong status or with the suggestion moved.

In g9, only the first page is loaded when the first search is cleared. I wait for shown.getCount() == 20 and check that rows 0 and 1 are 100002 and 100003 again, the owner-then-admin order the test checked before searching. I also check that load-more is still enabled. A server-side search for a member of the unloaded page must not make the screen think everything is loaded. The tap on the "more" row that follows then starts from a known state.

In g10 the first page's size in member management is only known as "more than 20 rows". So instead of a fixed number, I record list.getCount() just before the search and wait for the same count after clearing. Counting through the ListView includes the header row on both sides, so the two counts are comparable. This also turns an implicit assumption into a check: memberMenu walks the list rows for 100001 and the others, and would otherwise fail with a less telling "member not listed" if the clear had not restored them. The new local is named loaded, because the test later declares before for the removal check, and it is effectively final, so the lambda may read it.

I thought about putting the restore logic in a shared helper. The three screens differ too much for that to pay off: one GroupSearchAdapter read directly, one unwrapped HeaderViewListAdapter, and one raw ListView count. Each also has its own expectation about paging. So the checks stay inline next to the searches they follow, in the style the tests already use.

For an example, take g2. Today, after "围棋", the adapter count is 0 and the test stops. With the new lines, setText("") has to bring the count to 6 and the sorted rows to "500005:10", "500001:20", "500002:20", "500003:20", "500006:30", "500004:0", with the list visible. In g10, if the list held 22 rows before typing "施磊", the wait after clearing requires 22 again, not the header plus one match.

No existing check is loosened or dropped. The only new waits are polls with waitFor, as everywhere else in these tests. The g9 and g10 flows still go on to paging and to the member menus exactly as before, now from a verified list.

@@ -234,6 +234,15 @@
 		waitFor(() -> adapter(list).getCount() == 0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.group_list_empty).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.group_list_listview).getVisibility());
+
+		// Clearing the term brings the whole list back: her five groups and the suggestion, in the
+		// same statuses as before the search, with the empty view hidden again.
+		search.setText("");
+		waitFor(() -> adapter(list).getCount() == 6);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.group_list_listview).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.group_list_empty).getVisibility());
+		assertEquals(List.of("500005:10", "500001:20", "500002:20", "500003:20", "500006:30", "500004:0"),
+				sortedByStatusThenNum(shownGroups(list)));
 	}
 
 	@Test
@@ -554,6 +563,12 @@
 		waitFor(() -> shown.getCount() == 1);
 		assertEquals("100023", ((User) shown.getItem(0)).num);
 		search.setText("");
+		// Clearing the search brings back the first page as it was: 20 rows, owner then admin
+		// first, and a server-side match from the next page does not count as loading it.
+		waitFor(() -> shown.getCount() == 20);
+		assertEquals("100002", ((User) shown.getItem(0)).num);
+		assertEquals("100003", ((User) shown.getItem(1)).num);
+		assertTrue(((PullToRefreshListView) list).isLoadMoreEnabled());
 		// the "more" row loads the second page: 23 in all
 		tapRow(list, shown.getCount() + 1);
 		waitFor(() -> shown.getCount() == 23);
@@ -615,6 +630,8 @@
 		// Waits until the list has more than 20 rows, so the first page is in.
 		waitFor(() -> list.getCount() > 20);
 		// 施磊 (100023), of the page not loaded yet, is found on the server
+		// The row count of the first page, header included, which clearing the search must restore.
+		int loaded = list.getCount();
 		EditText search = (EditText) manage.findViewById(R.id.ytext_search_edit);
 		search.setText("施磊");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -622,6 +639,10 @@
 		waitFor(() -> shown.getCount() == 1);
 		assertEquals("100023", ((User) shown.getItem(0)).num);
 		search.setText("");
+		// Clearing the search puts back every row of the first page before any member's menu is
+		// opened, so the rows below are found in the full list, not in a leftover match.
+		waitFor(() -> list.getCount() == loaded);
+		assertEquals(loaded, list.getCount());
 
 		// 张伟 (100001), a common member: forbid posting, then commenting
 		pick(manage, memberMenu(manage, "100001"), R.string.member_permission_click_text_6);
